The zoom setup for the lunar display reads the content's width and height and pins both the content and the zoom container to those pixels. If it runs before the content has been laid out, both sizes are 0. The content then ends up in a 0 by 0 zoom container. Because the once-only flag is already set at that point, the setup never gets another chance.

The setup should wait until the content actually has a size, and only then do the one-time move. An early post should not leave the screen blank.

Today `run()` checks `fragment.isLoaded`, sets it to true at once, and then reads `linearLayout2.getWidth()` and `getHeight()`. Those two numbers become the content's fixed layout params and the size of the `RelativeLayout.LayoutParams` given to the zoom layout. The existing comment already admits the weakness. The sizes come from the last layout pass, and if none has happened yet, both are 0.

The fragment posts this runnable on the binding root. A posted runnable usually runs after the first traversal, but nothing guarantees that the content itself has been measured and laid out by then. Its subtree could still be waiting on a layout request, or the root could be posted to before it is attached. So the 0 case is reachable, not just theoretical.

The damage is permanent because of the ordering. The flag goes to true before the sizes are read. A 0 by 0 result therefore also blocks every later instance, and any second post of `ZoomLayoutSetup` for the same fragment returns immediately. The content has also already been removed from `contentWrapper`, and the wrapper from `container`. Nothing can recover the screen short of recreating the fragment's view.

What I want is an option for the setup to defer itself. When the content has no usable size yet, the setup should leave the flag unset and touch no views. It should then come back once a layout pass has given the content a positive width and height.

To make that work, the flag assignment moves below the size check. The flag still goes to true before any removal or add, so the existing guarantee holds: once the move starts, no other instance repeats it. The comment above the `if` needs rewording, because "the flag is set first" stops being literally true.

For the waiting, I use a `View.OnLayoutChangeListener` on the content view. The listener receives the new bounds, so it can compute `right - left` and `bottom - top` and decide whether the content is ready. When it is, the listener removes itself and posts `ZoomLayoutSetup.this` on the view again. If the size is still zero, it keeps listening.

I post the runnable again rather than calling `run()` from inside the callback. The callback fires in the middle of a layout pass, and removing views, adding them to a new parent and replacing layout params from there would request layout while layout is running. Posting pushes the move to the next message, which is the same situation the fragment's original post is in.

The code suggests two other approaches, and I reject both. One is to keep re-posting the runnable until the size is non-zero. That spins the message queue for as long as layout is delayed and gives no signal when the size finally arrives. The other is to fall back to the parent's size or to `MATCH_PARENT` when the width is 0. That changes what gets pinned and fights the intent stated in the comments, which is to keep the content at exactly its laid-out size inside the zoom layout.

The positive-size test lives in a small static helper so the same rule is used in both places. `run()` uses it on `getWidth()`/`getHeight()` and the listener uses it on the reported bounds. The helper requires both dimensions to be strictly greater than 0. A content with a laid-out width but a height of 0 would still produce an unusable zoom layout, so either zero defers the move.

The class keeps no state of its own, and the class comment promises that several instances for the same fragment still move the content only once. That stays true. Each deferred run attaches at most one listener, and the listener detaches before it posts. If two instances both defer, two listeners fire on the same layout pass and two runs are posted. The first sets `isLoaded` and does the move. The second sees the flag and does nothing. The file header and the class comment both describe the behaviour, so both get a sentence about deferral.

Edge cases I accept are these. If the content really stays at 0 by 0 (it is gone or empty), the listener simply waits and nothing moves. That is better than pinning a zero size, and the flag stays unset. The listener references this runnable and therefore the fragment, but it hangs off the content view, so it goes away with the view hierarchy. If the fragment view is destroyed before layout, no run is posted. Access to `fragment.binding` is unchanged from today.

For example, suppose the content has already been laid out at 1080 by 1500. Both today and after the change, `isLoaded` becomes true and the content params become 1080 by 1500. The zoom layout also gets 1080 by 1500 and the same zoom range of 1.0 to 2.8. Now suppose the runnable arrives while the content reads 0 by 0. Today that yields `isLoaded` true, a 0 by 0 content and a 0 by 0 zoom layout that never recover. After the change, `isLoaded` stays false and a listener is attached. The next layout pass reports 1080 by 1500, the listener removes itself and posts the runnable, and the rerun pins both views to 1080 by 1500.

A test should cover three things. First, posting the setup against content with zero size leaves `isLoaded` false and both `contentWrapper` and the content in place. Second, a later layout to a positive size leads to exactly one move, with the zoom layout sized to the content. Third, two instances deferred at the same time still add the content to the zoom layout only once.

@@ -4,7 +4,8 @@
  * content to it. It then detaches the content and its wrapper from the binding's hierarchy, adds
  * the content to the binding's ZoomLayout, and sizes that layout to match before setting its zoom
  * range and gesture options. The fragment's isLoaded flag is the shared state that keeps the move
- * from running a second time.
+ * from running a second time. If the content has not been laid out yet and still reads 0 by 0, the
+ * move is deferred until a layout pass gives it a size, and the flag stays unset until then.
  */
 package app.almanac.lunar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds only the fragment to act on and keeps no state of its own, so several instances posted for
- * the same fragment still perform the move only once.
+ * the same fragment still perform the move only once. An instance that runs too early listens for
+ * the content's next layout pass and posts itself again once the content has a size.
  */
 public final class ZoomLayoutSetup implements Runnable {
   public final LunarDisplayFragment owner;
@@ -26,21 +28,32 @@
     this.owner = owner;
   }
 
+  /** True once a layout pass has given the content a size that can be pinned. */
+  private static boolean hasLaidOutSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
   @Override public final void run() {
     LunarDisplayFragment fragment = owner;
     LunarDisplayFragment.Companion companion = LunarDisplayFragment.Companion;
 
-    // The flag is set first. After one run the content sits inside the zoom layout and the wrapper
-    // has left the container, so a second pass must not repeat the removals and the add.
+    // The flag is set once the content has a real size and before any view is moved. After one
+    // run the content sits inside the zoom layout and the wrapper has left the container, so a
+    // second pass must not repeat the removals and the add.
     if (!fragment.isLoaded) {
-      fragment.isLoaded = true;
       View view = fragment.binding.getRoot();
       View view1 = view.findViewById(R.id.linear_layout_content);
       LinearLayout linearLayout2 = (LinearLayout) view1;
-      // These sizes come from the last layout pass. If this runs before the content is laid out,
-      // both are 0, and the content and zoom layout would be pinned to 0 by 0 pixels.
+      // These sizes come from the last layout pass. Before the content is laid out both are 0, and
+      // pinning the content and zoom layout to them would leave a 0 by 0 pixel view. In that case
+      // the move waits for the content's next layout pass and the flag stays unset.
       int width = linearLayout2.getWidth();
       int height = linearLayout2.getHeight();
+      if (!hasLaidOutSize(width, height)) {
+        waitForLayout(linearLayout2);
+        return;
+      }
+      fragment.isLoaded = true;
 
       // Replacing the content's size rules with fixed pixels keeps it at its laid-out size inside
       // the zoom layout, instead of letting the new parent measure it again.
@@ -151,4 +164,22 @@
       }
     }
   }
+
+  /**
+   * Listens to the content's layout passes until it has a non-zero width and height, then posts
+   * this runnable again on the content. Posting instead of running inside the callback keeps the
+   * view moves out of the layout pass that reported the size.
+   */
+  private void waitForLayout(final View content) {
+    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasLaidOutSize(right - left, bottom - top)) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        v.post(ZoomLayoutSetup.this);
+      }
+    });
+  }
 }
